buildNoContentViewState is hard to follow. The type 10 branch assembles its help-centre subtitle inline, with an array, an index loop and several temporary values, so the state it builds is buried under text styling. Each supported type also returns from inside the when, while unsupported types fall out to a separate null return at the bottom. Please simplify the function so that each type reads as a short description of its state and the mapping from type to result is visible in one place. Every type must keep producing exactly the content it produces today.

buildNoContentViewState is a mapping from a numeric type to an optional NoContentViewStateData, but its shape hides that. The when is used as a statement, the branches for 6, 7 and 10 each leave through their own return, and every other type drops past the when to a final return null. To learn what the function yields, a reader has to find four exits and confirm that no branch falls through to the last one.

The larger burden is the type 10 branch. Between fetching the title and calling NoContentViewStateData.create, it builds a SpannableStringBuilder piece by piece: the visit text, a space, the help-centre text with three spans, another space and the more-details text. That is over thirty lines, including comments and blank lines, and they concern one argument of create. Other facts that define the state, namely its animation and link handling, only come after all of that.

I want to move the subtitle assembly into a private function that returns the finished SpannableStringBuilder, and to turn the when into the function's single returned expression. The type 10 branch then fetches the title, calls create and copies the result with the movement method. The null result becomes an else branch beside the three supported types, so the whole mapping sits inside the when.

The assembly itself can shrink as it moves. The spans live in an array that is walked by index, although the index serves only to read the element. Iterating over a list of the three span objects says the same thing directly. The names helpCenterSpannableFlag and moreDetailsSpan are also misleading, because both hold plain strings rather than a flag or a span. Passing those strings straight to append removes the two names without losing information.

SpannableStringBuilder also has an append overload that takes text, a span and flags, but it applies only one span per call, and this text needs three: OfflineDetailsSpan, ForegroundColorSpan and UnderlineSpan. Using it for the first span and setSpan for the others would split one piece of styling across two mechanisms. I therefore keep the present approach of recording start, appending the text and applying each span over the same range.

I also considered one shared builder for both offline variants, since types 6 and 10 both take their title from getOfflineReason. They differ in what they do after create, though: type 6 copies the primary button to add an icon, while type 10 copies the subtitle to set a movement method. A shared builder would need parameters for these differences and would be harder to read than two short branches. The subtitle text is the part that stands on its own.

The span range is the detail most easily broken. Suppose the visit text is "Visit" and the help-centre text is "help centre", which are 5 and 11 characters long. Today the builder holds 6 characters after the first space, so start is 6, and all three spans are set from 6 to 17. The new function also appends the space before it reads start, and it sets the spans before it appends anything further, so it gives 6 and 17 as well. SPAN_INCLUSIVE_EXCLUSIVE stays, which keeps the second space and the more-details text outside the spans.

For an unsupported type such as 3, the present code matches no branch and reaches return null after the when. With the new code, the else branch yields null and the function returns it. The return type stays nullable and the signature does not change. OrdersVM calls the function with 10 and 6, and with 7 when the outlet is online, and all of those calls compile as before and receive equivalent content.

Some things must survive the move. The function has to build new span objects and a new builder on each call, as the branch does now, because the texts and the colour are read from resources at that moment. The safe calls on primaryBtnData and subTitle stay too, so a button or subtitle that create leaves out remains null. The comments about span order and boundaries belong with the assembly, so they move along with it in shorter form, while the LinkMovementMethod comment stays beside the copy it explains.

A test should pin the type 10 subtitle: the full text in order, with single spaces around the help-centre text, and exactly one span of each of the three kinds, all starting and ending at the bounds of that text. It should also check that the subtitle still carries a LinkMovementMethod, since the link would not receive taps without it. Beyond that, one assertion that types 6 and 7 return a state with their own type and one that an unsupported type returns null cover the new form of the when. Such tests need Android resources and the Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -25,7 +25,7 @@
 object OfflineStateFactory {
 
     fun buildNoContentViewState(type: Int): NoContentViewStateData? {
-        when (type) {
+        return when (type) {
             6 -> {
                 val title = getOfflineReason()
 
@@ -55,7 +55,7 @@
                 // icon from the logout icon-font glyph, with its size and color taken from
                 // resources. If create gave no button, primaryBtnData stays null and no icon is
                 // added.
-                return ncv.copy(
+                ncv.copy(
                     primaryBtnData = ncv.primaryBtnData?.copy(
                         startIconData = IconData(
                             iconSize = AppContextHolder.getDimenPixelSize(R.dimen.sushi_textsize_300),
@@ -73,7 +73,7 @@
                 // animationRes is supplied either way.
                 val lottieResUrl = PartnerSettings.getString("theme_lottie_url", "")
 
-                return NoContentViewStateData.create(
+                NoContentViewStateData.create(
                     type = 7,
                     title = title,
                     subTitle = subTitle,
@@ -85,56 +85,47 @@
             10 -> {
                 val title = getOfflineReason()
 
-                // The subtitle is assembled in order: visit text, a space, the styled help-centre
-                // text, a space, then the more-details text.
-                val subTitle = SpannableStringBuilder(AppContextHolder.getString(R.string.visit_text))
-                subTitle.append(" ")
-
-                //help centre span
-                val helpCenterSpannableFlag = AppContextHolder.getString(R.string.help_centre_txt)
-                val spans = arrayOf<Any>(
-                    OfflineDetailsSpan(),
-                    ForegroundColorSpan(AppContextHolder.getColor(R.color.sushi_blue_500)),
-                    UnderlineSpan()
-                )
-
-                // start is captured before the append so that the spans cover exactly the
-                // help-centre text. For example, if the visit text is 5 characters, start is 6 and
-                // the spans end at 6 plus that text's length.
-                val start = subTitle.length
-                subTitle.append(helpCenterSpannableFlag)
-
-                for (i in spans.indices) {
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end falls outside
-                    // it. The following space and the more-details text are therefore not
-                    // clickable, blue or underlined.
-                    subTitle.setSpan(spans[i], start, subTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-
-                subTitle.append(" ")
-
-                val moreDetailsSpan = AppContextHolder.mContext.resources.getString(R.string.more_details_txt)
-
-                subTitle.append(moreDetailsSpan)
-
                 val ncv = NoContentViewStateData.create(
                     type = 10,
                     title = title,
-                    subTitle = subTitle,
+                    subTitle = buildHelpCentreSubTitle(),
                     animationRes = R.raw.lottie_you_are_offline
                 )
                 // Without LinkMovementMethod, the ClickableSpan would render but its onClick would
                 // never receive taps. If create gave no subtitle, it stays null.
-                return ncv.copy(
+                ncv.copy(
                     subTitle = ncv.subTitle?.copy(
                         movementMethod = LinkMovementMethod.getInstance()
                     )
                 )
             }
+            // Reached by every type other than 6, 7 and 10.
+            else -> null
         }
-        // Reached by every type other than 6, 7 and 10.
-        return null
+    }
+
+    /**
+     * Assembled in order: visit text, a space, the styled help-centre text, a space, then the
+     * more-details text.
+     */
+    private fun buildHelpCentreSubTitle(): SpannableStringBuilder {
+        val subTitle = SpannableStringBuilder(AppContextHolder.getString(R.string.visit_text))
+        subTitle.append(" ")
+
+        // start is captured before the append so that the spans cover exactly the help-centre text.
+        val start = subTitle.length
+        subTitle.append(AppContextHolder.getString(R.string.help_centre_txt))
+
+        // With SPAN_INCLUSIVE_EXCLUSIVE, the text appended afterwards is not clickable, blue or
+        // underlined.
+        listOf<Any>(
+            OfflineDetailsSpan(),
+            ForegroundColorSpan(AppContextHolder.getColor(R.color.sushi_blue_500)),
+            UnderlineSpan()
+        ).forEach { subTitle.setSpan(it, start, subTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+
+        return subTitle.append(" ")
+            .append(AppContextHolder.mContext.resources.getString(R.string.more_details_txt))
     }
 
     /**
